The test helper that posts a clip to the stub server closes the response without looking at it. A rejected upload passes silently and only shows up later as a confusing list or count mismatch. A failed upload should stop the test at once, with the status code and the server's reply.

Today `upload` builds the multipart form (id 1001, lang PUBG, title, cat and the clip as a video/mp4 part), executes the call and closes the response right away. Its own comment says the response is closed without being checked. If the stub server answers with, say, 404 because the path is wrong, or 500 because storage failed, nothing happens at that point. In this class the next check is `assertEquals("new", list.get(0).getTitle())`, so the reported failure would be a title mismatch against some seed video, far from the real cause. ExploreTest also calls `upload("t" + i, "Trending", new byte[1])` in a loop, so a broken upload there would probably surface as a wrong count or ordering instead.

What I want is for the helper itself to report a rejected upload. I will pull the request out into a local, execute it in a try-with-resources over an okhttp3 `Response`, and call `fail` when `isSuccessful()` is false. `isSuccessful()` covers codes 200 to 299. The failure message names the title, the HTTP code and the response body, so a server-side error text is visible in the test output. I use `fail` inside an `if`, not `assertTrue` with a message, so the body is read only on the failure path. `fail` already comes in through the static import of `org.junit.Assert.*`. Only `okhttp3.Response` needs a new import. The try-with-resources still closes the response on every path, as today.

The request itself, including URL, parts and order, stays as it is, so the server sees exactly the same form. The signature stays the same, so ExploreTest's call still compiles and behaves the same whenever the server accepts the clip. The check is only on the HTTP status. If the stub answers 200 with an error payload, that still passes here, and I am not guessing at the payload format. The comment above the call needs rewording, because "closed without being checked" will no longer be true.

Examples: if the server accepts `upload("new", "Clutch", clip)` with a 200, both old and new code return normally. If the server answers 500 with body "disk full", the old code returns normally and the later title assertion fails. The new code fails immediately with "upload of new got HTTP 500: disk full".

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +81,19 @@
     /** A new PUBG video of user 1001, stored on the server like the app's upload. */
     static void upload(String title, String category, byte[] clip) throws Exception {
         // The form carries user id 1001, language PUBG, title, category and the clip as a
-        // video/mp4 part. The response is closed without being checked.
-        new OkHttpClient().newCall(new Request.Builder().url("http://videos.example/tiktok/uploadData.php")
+        // video/mp4 part. A response that is not 2xx fails the test with its code and body, so a
+        // rejected upload is reported here rather than as a missing item in a later list.
+        Request request = new Request.Builder().url("http://videos.example/tiktok/uploadData.php")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("id", "1001").addFormDataPart("lang", "PUBG").addFormDataPart("title", title)
                         .addFormDataPart("cat", category)
                         .addFormDataPart("video", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip))
-                        .build()).build()).execute().close();
+                        .build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("upload of " + title + " got HTTP " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     @Test
